The startup and request-reading code still leans on idioms that current Java marks as outdated. Numeric request types are turned into numbers through the deprecated `Integer` wrapper constructor. The bucket check result goes through a deprecated `Boolean` constructor. The reflective S3 and profile calls hand-build `Class[]` and `Object[]` arrays around raw `Class` and `Constructor` types. This produces deprecation and raw-type warnings and makes simple calls hard to read. The code should use the plain modern forms. Behaviour must stay exactly the same: the same classes, methods and arguments are used, and the same inputs are accepted or rejected.

Two of these spots are in request handling. In run, the REQTYPE text is converted with new Integer(reqType) and the result is auto-unboxed into the int requestType. In readRequest, the same pattern fills reqType for the log label. The wrapper constructor has been deprecated since Java 9. Building a boxed object only to unbox it at once is wasted motion. Integer.parseInt returns the primitive directly. It is also exactly what the constructor delegates to, so results and failures match. "91" gives 91 either way. "abc" throws NumberFormatException either way. The comments next to both sites describe that exception reaching run's catch and closing the socket, and they stay true without rewording.

The bucket check in start is the same kind of leftover. It builds new Boolean(bObj.toString()) and then calls booleanValue(). Boolean.parseBoolean gives the same answer without the deprecated constructor: true only when the text is "true", ignoring case. A result printing as "TRUE" keeps S3 on under both forms. One printing as "yes" turns it off under both. The comment above that condition already describes this case-insensitive "true" rule, so it remains accurate.

The reflective code is the third area. The S3 client is built by declaring a Class[] of two String.class entries and an Object[] holding accessKey and secretKey, then passing them to getConstructor and newInstance on a raw Constructor. doesBucketExist is looked up with an inline new Class[] { String.class } and invoked with new Object[] { bucketName }. The profile loader declares a raw Class bcqreClientClass and wraps its LoadProfile1 lookup and call in the same arrays. getConstructor, getMethod, Constructor.newInstance and Method.invoke have all taken varargs since Java 5, so each array can become a plain argument list. Typing the locals as Class<?> and Constructor<?> removes the raw-type warnings without claiming more than the code knows about the loaded classes.

I also consider replacing bcqreClientClass.newInstance(), which is deprecated too. I am leaving it. Class.newInstance rethrows whatever the no-argument constructor throws. getConstructor().newInstance() wraps that in InvocationTargetException, whose message is usually null. The catch logs "LOADPROFILE EXCEPTION : " plus e.getMessage(), so the log line would change whenever the constructor fails. The task is to keep behaviour, so that call stays as it is.

For the varargs calls, one thing to check is that each single argument is not itself an array. Otherwise it would be spread into separate arguments instead of wrapped. bucketName and configXml are probably plain Strings: configXml already goes through StrUtil.isEmpty, and bucketName is printed inside a string. A String argument, even a null one, is wrapped into a one-element Object[], which is what the explicit arrays did. The field s3Class is declared elsewhere and is probably a raw Class or Class<?>. Either way, assigning its getConstructor result to Constructor<?> compiles. The Constructor and Method imports remain in use, and no new import is needed.

Everything else in start stays where it is. The order of forName, constructor lookup, instantiation, the null check, the method lookup and the invoke is unchanged, as is every logged line. Any failure in that chain still lands in the surrounding catch and sets useS3 to false. The `if (method != null)` guard stays even though getMethod never returns null, because it is outside what this cleanup is about. The dispatch codes in run's switch and the log labels in readRequest are untouched.

For tests, the socket test already runs against both service classes, so it covers the parsing paths. It would be worth pinning down that a request with REQTYPE "1" still reaches the report handler. A REQTYPE of "x" should still get its socket closed, and an empty REQTYPE should still fall to the default branch and be closed. On the startup side, a check with useS3 enabled but no S3 client class on the classpath should still log a CONNECTION EXCEPTION line and leave useS3 false.

Each of these is a mechanical substitution whose standard-library semantics match the old form, so I expect no observable difference. The code reads more directly, and compiling with deprecation and rawtypes warnings enabled no longer flags these lines.

@@ -129,28 +129,23 @@
 						// class or constructor lands in the catch below and turns S3 off.
 						serverConfig.s3Class = Class.forName("com.quadebex.common.aws.S3ClientUtil");
 
-						Class[] paramTypes = { String.class, String.class };
-						Object[] params = { serverConfig.accessKey, serverConfig.secretKey };
-
-						Constructor constructor = serverConfig.s3Class.getConstructor(paramTypes);
-
-						serverConfig.s3Client = constructor.newInstance(params);
+						Constructor<?> constructor = serverConfig.s3Class.getConstructor(String.class, String.class);
+
+						serverConfig.s3Client = constructor.newInstance(serverConfig.accessKey, serverConfig.secretKey);
 
 						if (serverConfig.s3Client != null) {
 							buffer.append(logger.format("UBISERVICE")).append("> CONNECTION SUCCESS.")
 									.append(LineSeparator.VALUE);
 
-							Method method = serverConfig.s3Class.getMethod("doesBucketExist",
-									new Class[] { String.class });
+							Method method = serverConfig.s3Class.getMethod("doesBucketExist", String.class);
 
 							if (method != null) {
-								Object bObj = method.invoke(serverConfig.s3Client,
-										new Object[] { serverConfig.bucketName });
+								Object bObj = method.invoke(serverConfig.s3Client, serverConfig.bucketName);
 
 								// The result is read through its string form, so only a value
 								// whose text is "true" (ignoring case) keeps S3 on; a null result
 								// leaves useS3 unchanged.
-								if ((bObj != null) && (!new Boolean(bObj.toString()).booleanValue())) {
+								if ((bObj != null) && (!Boolean.parseBoolean(bObj.toString()))) {
 									buffer.append(logger.format("UBISERVICE"))
 											.append("> BUCKET [" + serverConfig.bucketName + "] IS NOT EXISTS.")
 											.append(LineSeparator.VALUE);
@@ -189,11 +184,11 @@
 							.append(LineSeparator.VALUE);
 
 					// A failed profile load is only logged; startup goes on either way.
-					Class bcqreClientClass = Class.forName("com.bcqre.lib.EzIssuerJava");
+					Class<?> bcqreClientClass = Class.forName("com.bcqre.lib.EzIssuerJava");
 					Object bcqreClient = bcqreClientClass.newInstance();
-					Method loadProfileMethod = bcqreClientClass.getMethod("LoadProfile1", new Class[] { String.class });
-
-					loadProfileMethod.invoke(bcqreClient, new Object[] { serverConfig.configXml });
+					Method loadProfileMethod = bcqreClientClass.getMethod("LoadProfile1", String.class);
+
+					loadProfileMethod.invoke(bcqreClient, serverConfig.configXml);
 
 					buffer.append(logger.format("UBISERVICE")).append("> LOADPROFILE SUCCESS.")
 							.append(LineSeparator.VALUE);
@@ -259,7 +254,7 @@
 					if (!StrUtil.isEmpty(reqType)) {
 						// A non-numeric REQTYPE throws NumberFormatException, which reaches the
 						// catch below and closes the socket.
-						requestType = new Integer(reqType);
+						requestType = Integer.parseInt(reqType);
 					}
 
 					//요청 타입 구분
@@ -375,7 +370,7 @@
 				if (!StrUtil.isEmpty(strreqType)) {
 					// As in run, a non-numeric REQTYPE throws here, outside the try, and the
 					// exception reaches run's catch.
-					reqType = new Integer(strreqType);
+					reqType = Integer.parseInt(strreqType);
 				}
 
 				// These names are for the log line only; dispatch in run uses its own set of
